The client search screen supports only single picks. When the search fragment reports several clients chosen at once, the activity ignores the callback: nothing starts, the screen stays open, and the user's choice is lost. The selected-codes list also always starts empty, so a caller cannot reopen the search with earlier selections marked. A multi-client pick should open the same target activity with all chosen clients and their codes, then close the search. Callers should be able to pass codes to preselect. The existing single-client flow and the extras it sends must not change.

Today the activity has one working exit, onWybranoKlientaListener. It builds an Intent from nazwaKlasyDocelowej with Class.forName, puts the picked client under "kh" and the jedenKlient flag under "jedenKlient", starts the activity and finishes. The sibling callback onWybranoWieluListener, which the listener interface also requires, has an empty body. Any multi-select path in the search fragment reaches a dead end. The user ticks several clients, confirms, and the screen neither moves on nor closes.

The second half of the multi-select story is kodyZaznaczonychKlientow. It is created empty on first start and restored from saved state after recreation. getKodyZaznaczonychKlientow hands out the live list, so the fragment probably fills it as clients are ticked. Nothing ever seeds it from outside, though. A caller that already knows which clients belong to, say, a visit has no way to open the search with them preselected. And the codes never leave this activity when the user is done.

So the feature has three parts. onWybranoWieluListener has to actually launch the target. The launched activity gets both the chosen clients and the selected codes. The code list takes an initial value from the launching intent when there is no saved state.

The launch logic should not be copied into a second method. Both callbacks need the same step: resolve nazwaKlasyDocelowej to a class, build an Intent, and print the ClassNotFoundException if resolution fails. I pull that into a private helper, utworzIntentKlasyDocelowej. It returns the Intent, or null when the class cannot be found. Each callback adds its own extras, starts the intent only if it is non-null, and calls finish() either way. That keeps today's single-pick behaviour exactly: a bad class name still prints the stack trace, starts nothing and finishes. A null class name still makes Class.forName throw as before. Guarding that is a separate concern, not part of this feature. The old comment about Class.forName moves into the helper, trimmed to what the helper now does. The part about finish moves to a short note in each callback.

The extra keys have so far been bare string literals inside one method. With two callbacks and a new incoming extra, I name them as public constants: EXTRA_KLIENT for "kh", EXTRA_JEDEN_KLIENT for "jedenKlient", EXTRA_KLIENCI for the new list of clients, and EXTRA_KODY_ZAZNACZONYCH for the codes. The values of the first two stay the same, so target activities reading "kh" and "jedenKlient" are unaffected. Making them public lets target activities and callers refer to them instead of repeating strings. The saved-state key kluczKodyZaznaczonychKlientow keeps its value. Saved bundles written by the current code therefore still restore.

For the multi-pick intent I copy wybraniKlienci into a fresh ArrayList<KlientInterface> and pass it through putExtra, which picks the Serializable overload because ArrayList is Serializable. The single path already passes a KlientInterface through putExtra, so the client type probably serializes. If it does not, the single path would already fail the same way. jedenKlient is set to whether the list has exactly one entry, so a target that branches on it behaves sensibly. The codes go out with putIntegerArrayListExtra as a copy of kodyZaznaczonychKlientow, not the live list. The restored value may be any List implementation, and the target should not share state with an activity that is finishing.

An empty or null wybraniKlienci is the main edge case. Confirming with nothing ticked should not close the search and drop the user back to the previous screen with nothing. So the callback returns early and the activity stays open. That is the same visible result as today's empty body for that case, but only for that case.

For seeding, onCreate keeps the saved-state branch as is, since a restored list reflects the user's latest ticks and must win. In the else branch, it still creates an empty ArrayList, then adds everything from getIntegerArrayListExtra(EXTRA_KODY_ZAZNACZONYCH) when the intent carries it. The method returns null when the extra is absent, and then the list stays empty, as now. Copying into our own ArrayList, rather than adopting the intent's list, keeps the field a mutable list we own. The comment above that branch changes to say the caller's preselection is used when there is no saved state.

The launchers are ModulyFragment, which sets the class on an intent, and ZamowienieActivity, which builds one directly. Neither is known to put a "kodyZaznaczonychKlientow" extra, so for them the list still starts empty and the fragment gets the same arguments as before. ustawFragmentSzukaczKlientow is untouched.

Two examples show the difference. First, suppose the fragment reports two clients through onWybranoWieluListener. Today nothing happens and the activity remains. Afterwards, the target named by "klienciSzukaczKlasaDocelowa" starts with "klienci" holding both clients and "jedenKlient" false. "kodyZaznaczonychKlientow" holds a copy of the current codes, and the search finishes. Second, suppose a launch intent carries "kodyZaznaczonychKlientow" = [5, 12] and there is no saved state. Today getKodyZaznaczonychKlientow returns []. Afterwards it returns [5, 12]. After a rotation it returns whatever onSaveInstanceState stored, not the intent's original values.

The header comment currently says the activity starts the target once a client is picked and that the code list is created empty on first start. Both become false, so it is rewritten. It now mentions a group pick and says the list is seeded from the launching intent or restored from saved state.

A test should pin down several things. A single pick still produces "kh" and the caller's jedenKlient value and finishes. A multi-pick of two produces a two-element "klienci", jedenKlient false and a copied code list, then finishes. A multi-pick of one sets jedenKlient true. An empty multi-pick neither starts an activity nor finishes. An unknown target class prints the error and still finishes for both callbacks. An intent with preselected codes exposes them through getKodyZaznaczonychKlientow, and saved state takes priority over them after recreation.

@@ -1,7 +1,8 @@
 /*
- * Hosts a client search fragment and, once a client is picked, starts the activity whose class
- * name came in the launching intent's extras, passes the client along, then finishes. The list of
- * selected client codes is created empty on first start or restored from saved state.
+ * Hosts a client search fragment and, once a client or a group of clients is picked, starts the
+ * activity whose class name came in the launching intent's extras, passes the choice along, then
+ * finishes. The list of selected client codes is seeded from the launching intent on first start
+ * (or left empty when the intent carries none) or restored from saved state.
  * onSaveInstanceState writes it back so it survives recreation. The target class name and the code
  * list are exposed through getNazwaKlasyDocelowej and getKodyZaznaczonychKlientow.
  */
@@ -27,6 +28,11 @@
 	private static final String KLIENCI_SZUKACZ_TAG = "klienciSzukacz";
 	private static final String kluczKodyZaznaczonychKlientow = "kluczKodyZaznaczonychKlientow";
 	
+	public static final String EXTRA_KLIENT = "kh";
+	public static final String EXTRA_JEDEN_KLIENT = "jedenKlient";
+	public static final String EXTRA_KLIENCI = "klienci";
+	public static final String EXTRA_KODY_ZAZNACZONYCH = "kodyZaznaczonychKlientow";
+	
 	
 	private String nazwaKlasyDocelowej;
 	
@@ -40,11 +46,15 @@
 		nazwaKlasyDocelowej = getIntent().getExtras().getString("klienciSzukaczKlasaDocelowa");
 
 		// Reuses the codes that onSaveInstanceState stored under this key. Otherwise it starts
-		// with an empty list.
+		// with the codes the caller preselected, or with an empty list when there are none.
 		if (savedInstanceState != null	&& savedInstanceState.containsKey(kluczKodyZaznaczonychKlientow)) {
 			kodyZaznaczonychKlientow = (List<Integer>) savedInstanceState.getSerializable(kluczKodyZaznaczonychKlientow);
 		}else{
 			kodyZaznaczonychKlientow = new ArrayList<Integer>();
+			ArrayList<Integer> kodyPoczatkowe = getIntent().getIntegerArrayListExtra(EXTRA_KODY_ZAZNACZONYCH);
+			if (kodyPoczatkowe != null) {
+				kodyZaznaczonychKlientow.addAll(kodyPoczatkowe);
+			}
 		}
 		
 		setContentView(R.layout.klienci_szukacz);
@@ -96,21 +106,50 @@
 	@Override
 	public void onWybranoKlientaListener(KlientInterface klient, boolean jedenKlient,
 			boolean automatycznePrzejscie){
-		// Class.forName needs a fully qualified class name. If the class is not found, the error
-		// is only printed and no activity starts, but finish below still runs.
-		try {
-			Intent intent = new Intent(this,Class.forName(nazwaKlasyDocelowej));
-			intent.putExtra("kh", klient);
-			intent.putExtra("jedenKlient", jedenKlient);
+		// When the target class cannot be resolved no activity starts, but finish below still
+		// runs.
+		Intent intent = utworzIntentKlasyDocelowej();
+		if (intent != null) {
+			intent.putExtra(EXTRA_KLIENT, klient);
+			intent.putExtra(EXTRA_JEDEN_KLIENT, jedenKlient);
 			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		}
 		finish();
 	}
 	
 	@Override
 	public void onWybranoWieluListener(List<KlientInterface> wybraniKlienci) {
+		// With nothing picked the search stays open so the user can keep choosing.
+		if (wybraniKlienci == null || wybraniKlienci.isEmpty()) {
+			return;
+		}
+		// When the target class cannot be resolved no activity starts, but finish below still
+		// runs.
+		Intent intent = utworzIntentKlasyDocelowej();
+		if (intent != null) {
+			ArrayList<KlientInterface> klienci = new ArrayList<KlientInterface>(wybraniKlienci);
+			intent.putExtra(EXTRA_KLIENCI, klienci);
+			intent.putExtra(EXTRA_JEDEN_KLIENT, klienci.size() == 1);
+			intent.putIntegerArrayListExtra(EXTRA_KODY_ZAZNACZONYCH,
+					new ArrayList<Integer>(kodyZaznaczonychKlientow));
+			startActivity(intent);
+		}
+		finish();
+	}
+	
+	/**
+	 * Builds the intent for the activity named by nazwaKlasyDocelowej. Returns null when the name
+	 * does not resolve to a class, so the caller starts nothing.
+	 */
+	private Intent utworzIntentKlasyDocelowej() {
+		// Class.forName needs a fully qualified class name. If the class is not found, the error
+		// is only printed.
+		try {
+			return new Intent(this, Class.forName(nazwaKlasyDocelowej));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
